Every client that HttpClient.create hands out gives up after 30 seconds on connecting or reading, and a screen has no way to ask for anything else. That suits short requests, but a large upload, or one the server needs a while to answer, can fail although nothing is wrong. Let a caller of create optionally choose its own timeout in seconds for the proxy it gets, covering sending as well as connecting and reading. Zero and negative values should be refused with a clear error. Calls that don't ask for a timeout must behave exactly as they do today.

The client that get builds has connectTimeout and readTimeout hard-coded to 30 seconds, and create accepts only the view and the isGetMessage flag. Every screen therefore shares one pair of limits, whether it fetches a short list or sends a large file. The write timeout is never set there, so sending runs under OkHttp's own default, which is 10 seconds in the 3.x line as far as I know. For an upload over a weak connection, that unset limit may matter more than the two that are written down.

A caller can't fix this from outside. The RxJava timeout operator can end a call early, and the crash reporting code already uses it that way with createError, but it can't extend a limit that OkHttp enforces underneath. The choice has to be made where the client is built. Raising the 30 for everyone would be simpler, but then every ordinary screen would wait longer before it reports a dead server, which is a poor trade for the sake of a few slow requests.

So create gets an optional third parameter, timeoutSeconds, which is a Long? defaulting to null. I prefer null to a default of 30 because the two mean different things for writing. If the default were 30 and I applied it to all three phases, every existing call would silently get a different write timeout. With null I can tell that the caller expressed no wish, and leave writing alone.

The view and the flag reach get through shared companion fields, which get then has to copy into locals so that a later create call doesn't affect an earlier proxy. I don't want to add a third field to that arrangement. Since create calls instance.get directly, the timeout can simply travel as an argument, which belongs to one call by nature and needs no copying.

Take create(this) first. Today it gives 30 seconds for connecting, 30 for reading and the library default for writing. Afterwards timeoutSeconds is null, limit becomes 30L, and the writeTimeout call is skipped, so the result is the same. Now take a publishing screen that wants 120 seconds. Today it has no way to say so and gets 30 and 30. With create(this, timeoutSeconds = 120), limit is 120, and connecting, reading and writing are all set to 120 seconds. These are limits on each phase, not on the whole exchange, so a steadily progressing upload may still take longer than 120 seconds in total.

Zero needs a decision, because OkHttp takes it to mean no timeout at all. A screen that passes 0 by mistake would then wait indefinitely on a stalled connection. I refuse anything that isn't positive with require, so 0 produces an IllegalArgumentException reading "timeoutSeconds must be positive: 0". The check comes before the view and flag are stored, so a refused call leaves the shared fields as they were.

Existing Kotlin callers pass the view alone or the view and the flag, and both forms still compile because the new parameter comes last and has a default. The compiled signature of create does change, so anything built against the old one has to be recompiled. createError stays at 15 seconds, but its comment compares that with a fixed 30 seconds in get, which will no longer hold for every call, so the comment needs rewording along with the description at the top.

A test should pin down that a plain create call keeps 30 seconds for connecting and reading and doesn't touch the write timeout, that a given value reaches all three phases, and that 0 and -1 are refused. It is also worth building one proxy with 120 and a second without a value, then checking that the first still has 120. A local server that delays its answer could confirm the read limit, using a small value such as 1 second to keep the test quick.

@@ -2,7 +2,8 @@
  * Builds Retrofit API proxies for the server at baseURL. create stores the caller's BaseView and
  * message flag in companion fields, then builds a fresh client. Its interceptors add the view's
  * token header to every request and log bodies, optionally passing each logged line to the view.
- * createError builds a simpler client with no token header and shorter timeouts. Because the
+ * A caller of create may ask for its own timeout, for example for a large upload. createError
+ * builds a simpler client with no token header and fixed 15 second timeouts. Because the
  * fields are shared, get copies them into locals at build time, so a later create call does not
  * change proxies built earlier.
  */
@@ -40,11 +41,24 @@
         /**
          * Each call builds a new OkHttp client and Retrofit proxy; nothing is cached between
          * calls.
+         *
+         * timeoutSeconds is for requests that need another limit than the usual one, such as large
+         * uploads. When given, it must be positive, and it applies to connecting, reading and
+         * writing alike. When null, connecting and reading get 30 seconds and writing keeps
+         * OkHttp's own default.
          */
-        fun create(baseView: BaseView, isGetMessage: Boolean = false): API {
+        fun create(
+                baseView: BaseView,
+                isGetMessage: Boolean = false,
+                timeoutSeconds: Long? = null
+        ): API {
+            // Checked first, so a refused call leaves the shared fields as they were.
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive: $timeoutSeconds"
+            }
             this.baseView = baseView
             this.isGetMessage = isGetMessage
-            return instance.get()
+            return instance.get(timeoutSeconds)
         }
 
         fun createError(): API {
@@ -52,7 +66,10 @@
         }
     }
 
-    private fun get(): API {
+    private fun get(timeoutSeconds: Long?): API {
+        // Connecting and reading fall back to 30 seconds when the caller gives no timeout.
+        val limit = timeoutSeconds ?: 30L
+
         // Copies the shared fields, so the interceptors below keep this call's view and flag even
         // if create is later called for another view.
         val view = baseView
@@ -80,8 +97,15 @@
                                         }
                                 ).setLevel(HttpLoggingInterceptor.Level.BODY)
                         )
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(limit, TimeUnit.SECONDS)
+                        .readTimeout(limit, TimeUnit.SECONDS)
+                        .apply {
+                            // Only a timeout from the caller changes writing; otherwise OkHttp's
+                            // own write timeout stays in force.
+                            if (timeoutSeconds != null) {
+                                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            }
+                        }
                         .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Differs from get: there is no token header, log lines are not decoded, and timeouts are 15
-     * instead of 30 seconds. It also does not need create to have set baseView.
+     * Differs from get: there is no token header, log lines are not decoded, and the timeouts for
+     * connecting and reading are always 15 seconds, with no way for the caller to choose. It also
+     * does not need create to have set baseView.
      */
     private fun getError(): API {
 
